The personal profile screen offers the message button even when logged-in users are looking at their own profile, where there is nobody to message. The button should not appear there, should remain on everyone else's profile, and should follow a change of login or user when the profile refreshes.

The screen already knows whether a profile belongs to the viewer: onPersonalInfoLoaded adds the gift section only when UserUtils.isLogin() is true and UserUtils.getId() equals userId. The message button takes no part in that distinction. bindListeners gives it a click listener, whose body is empty, and does nothing else with it, so it is offered to the owner of the profile just as it is to a visitor. Whatever the tap ends up doing, messaging oneself is not a useful action.

I want one answer to the question of whose profile this is, so I move the existing condition unchanged into isOwnProfile and use it for both the gift section and the button. Setting the visibility in onPersonalInfoLoaded would be the obvious alternative, but then a failed load would leave the button in its old state. The refresh listener is a better spot, because it runs before each load and does not depend on the outcome. I also set the visibility once while the listeners are bound, so that the owner does not see the button until the first refresh begins; userId is probably settled by then, and if it changes later, the next refresh corrects it.

With a logged-in id of 42 and a userId of 42, the present lines leave the button alone and add the gift section; the new lines set the button to GONE and still add the gift section. With the same login and a userId of 7, the button is set to VISIBLE and no gift section is added. A visitor who is not logged in is never treated as the owner, so the button stays for them too, whatever userId holds. The visibility is set in both directions, because the login or userId can change between two refreshes and a button hidden once has to be able to come back.

GONE also gives up the button's space, which suits an action that does not apply, but I still have to check that nothing in the layout is positioned against it. The layout probably declares the button visible; that needs a look as well, since VISIBLE is now set explicitly. VideoActivity constructs the fragment with an id from its intent, and that keeps working because no signature changes. A test should pin down the three cases of own profile, another user's profile and no login, plus a login change followed by a refresh whose load fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,11 +137,28 @@
         });
 
         sr_layout_refresh.setOnRefreshListener(layout -> {
+            // Login state or userId may have changed since the last refresh.
+            updateMessageButton();
             presenter.loadPersonalInfo(REQUEST_REFRESH, userId);
         });
 
         bt_message.setOnClickListener(view -> {
         });
+        updateMessageButton();
+    }
+
+    /**
+     * True only when a user is logged in and the profile shown is that user's own.
+     */
+    private boolean isOwnProfile() {
+        return UserUtils.isLogin() && UserUtils.getId() == userId;
+    }
+
+    /**
+     * Nobody can message themselves, so the button is offered on other users' profiles only.
+     */
+    private void updateMessageButton() {
+        bt_message.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,7 +176,7 @@
         //添加目标用户照片墙
         dataList.add(model.getPhotoInfo());
         //判断当前用户是否登录
-        if (UserUtils.isLogin() && UserUtils.getId() == userId){
+        if (isOwnProfile()){
             //添加目标用户收到的礼物
             dataList.add(model.getGiftInfo());
         }
